The favorite editor is opened from the profile screen to add a home, work or custom address and to edit an existing one, always under the same request code. What comes back is only the saved address, so the caller cannot tell which kind of favorite it belongs to, or which existing favorite it is meant to replace. The result should also say what the editor was opened for and, after an edit, which place was opened, with a supported way to read it all. Callers that read the address today must keep working unchanged.

The editor can be opened for three modes, MODE_HOME, MODE_WORK and MODE_CUSTOM_ADDRESS, and it can also be opened on an existing place. All of that goes in through the launching intent. Very little of it comes out: onFavoriteCreated sets RESULT_OK with a fresh Intent that holds the new SpecialAddress under "data" and nothing else. Whatever the caller asked for is gone by the time it receives the answer.

That matters because the profile screen starts the editor in all of these ways under the single code REQUEST_CODE_FAVORITE. The request code is normally what separates one result from another, and here it separates nothing. A caller would have to remember the launch in a field of its own, and such a field is easily lost if the caller is destroyed while the editor is in front.

Take a launch with mode 1, which is MODE_HOME, and one with mode 3, which is MODE_CUSTOM_ADDRESS, neither with a place. Under the present lines both results have the same shape: RESULT_OK and one address extra. With the new lines the first result also carries mode 1 and the second mode 3, so the caller can put the address in the right slot without guessing from its name.

The second example is an edit: mode 3 together with a place. Today that result looks just like the one for adding a custom address, although one means replace and the other means append. With the new lines it carries mode 3 and the opened place, so isEdit() returns true and getEditedPlace() gives the place to replace. For the plain add, the place extra is left out and isEdit() returns false.

One alternative is to ask callers for a separate request code per launch. That moves the burden to each of them, and it still does not say which place was edited. The activity already has both facts in its own launching intent, and that intent is what onCreate and injectViews read from, so the activity is the natural one to report them.

Another option is to make the new extra keys public and let callers pull the values out themselves. The address already works that way with the bare string "data", and it leaves each caller to know the key, the type and the default. I prefer a small value class, FavoriteResult, with a from method that takes the result code and the Intent as onActivityResult receives them. The keys stay private, and writing and reading sit in the same class.

The address must stay where it is. I give the "data" key a constant, EXTRA_RESULT_ADDRESS, but its value is the same string and the cast to Parcelable remains, so a caller that reads "data" directly still gets the same address. The mode and the place travel under new keys next to it. I keep those keys distinct from the launch keys, since EXTRA_MODE has the misleading value "extra_default_name", and I would rather not spread that into results.

The mode is now needed in a third spot, and the present code already repeats its lookup: onCreate calls getIntExtra with the custom default twice, and injectViews does so again. If the result used a different default from the title, a launch without a mode could show one thing and report another. So I put the lookup in getRequestedMode and the place lookup in getRequestedPlace, and let onCreate, injectViews and onFavoriteCreated all go through them.

I considered storing the mode and the place in fields, but reading them from the intent has no ordering to get wrong. After recreation the fragment is found by its tag and the branch that builds it from the launch extras does not run, so a field set only in that branch would be empty. The launching intent is still there for a recreated activity, and the helpers therefore answer the same on both paths.

Some edge cases follow. A launch that passes a null place yields null from getRequestedPlace, so it is reported as an add. A launch for MODE_HOME with a place is reported as an edit with mode home; I pass on the mode as requested and do not rewrite it, since the two facts are independent. Leaving the editor without saving gives a result code other than RESULT_OK, and from then returns null, as it does when the Intent itself is missing.

One point still has to be checked. The place put in the result is the object from the launching intent, and the same object is handed to FavoriteEditorFragment.newInstance. If the fragment writes the user's changes onto that object, the returned place would probably show the new values and not the opened ones. Anything that identifies the favorite should survive that, but a caller that wants to compare old and new fields should not rely on it before this is confirmed.

The mode default inside from is MODE_CUSTOM_ADDRESS, matching getRequestedMode. onFavoriteCreated always writes the mode, so the default only matters for an Intent that some other code puts together. The class comment at the top describes the result as the address alone, so it has to mention the mode and the opened place as well, and the remark about missing extras belongs partly with the helper that now applies that default.

A test should start the activity with each of the three modes and no place, call onFavoriteCreated, and check that from returns the same address, the requested mode and a false isEdit(). It should do the same with a place and expect that place back. It should also pin that "data" still holds the address when read directly, that a cancelled result gives null, and that an edit finished after recreation still reports its mode and place.

@@ -2,7 +2,9 @@
  * Hosts the favorite address editor: onCreate reads mode, place and a from-profile flag from the
  * launching intent, derives a default name and a title, and adds a FavoriteEditorFragment built
  * from them, or finds the existing one after recreation. The two intent factories build the
- * launching intent, and onFavoriteCreated returns the new SpecialAddress under the data extra.
+ * launching intent, and onFavoriteCreated returns the new SpecialAddress under the data extra,
+ * together with the requested mode and, after an edit, the place that was opened. Callers can read
+ * all of it back through FavoriteResult.
  * Back presses first close an open full-screen dialog.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.favorite;
@@ -25,6 +27,10 @@
   private static final String EXTRA_FROM_PROFILE = "extra_from_profile";
   private static final String EXTRA_MODE = "extra_default_name";
   private static final String EXTRA_PLACE = "extra_place";
+  // Callers also read this one directly, so its value has to stay as it is.
+  private static final String EXTRA_RESULT_ADDRESS = "data";
+  private static final String EXTRA_RESULT_MODE = "extra_result_mode";
+  private static final String EXTRA_RESULT_EDITED_PLACE = "extra_result_edited_place";
   public static final int MODE_HOME = 0x001;
   public static final int MODE_WORK = 0x002;
   public static final int MODE_CUSTOM_ADDRESS = 0x003;
@@ -40,10 +46,11 @@
     setContentView(R.layout.a_simple_fragment_activity);
 
     if (savedInstanceState == null) {
-      final Place place = getIntent().getParcelableExtra(EXTRA_PLACE);
-      // A missing mode reads as MODE_CUSTOM_ADDRESS, and a missing from-profile flag as true.
-      fragment = FavoriteEditorFragment.newInstance(getDefaultNameByMode(getIntent().getIntExtra(EXTRA_MODE, MODE_CUSTOM_ADDRESS)),
-                                                    getTitleByMode(getIntent().getIntExtra(EXTRA_MODE, MODE_CUSTOM_ADDRESS), place),
+      final int mode = getRequestedMode();
+      final Place place = getRequestedPlace();
+      // A missing from-profile flag reads as true.
+      fragment = FavoriteEditorFragment.newInstance(getDefaultNameByMode(mode),
+                                                    getTitleByMode(mode, place),
                                                     place,
                                                     getIntent().getBooleanExtra(EXTRA_FROM_PROFILE, true));
       getSupportFragmentManager().beginTransaction()
@@ -55,6 +62,18 @@
 
     injectViews();
   }
+
+  // A missing mode reads as MODE_CUSTOM_ADDRESS.
+  @Mode
+  private int getRequestedMode() {
+    return getIntent().getIntExtra(EXTRA_MODE, MODE_CUSTOM_ADDRESS);
+  }
+
+  // Null when the editor was opened to add a favorite.
+  private Place getRequestedPlace() {
+    return getIntent().getParcelableExtra(EXTRA_PLACE);
+  }
+
   private String getDefaultNameByMode(@Mode int mode) {
     switch (mode) {
       case MODE_HOME:
@@ -89,7 +108,7 @@
   @Override
   protected void injectViews() {
     configureToolbar();
-    toolbar.setTitle(getTitleByMode(getIntent().getIntExtra(EXTRA_MODE, MODE_CUSTOM_ADDRESS), (Place) getIntent().getParcelableExtra(EXTRA_PLACE)));
+    toolbar.setTitle(getTitleByMode(getRequestedMode(), getRequestedPlace()));
 
     super.injectViews();
   }
@@ -108,9 +127,15 @@
   }
 
   public void onFavoriteCreated(SpecialAddress address) {
-    // Callers read the created address from the data extra; the cast to Parcelable picks the
-    // Parcelable putExtra overload.
-    setResult(Activity.RESULT_OK, new Intent().putExtra("data", (Parcelable) address));
+    // The casts to Parcelable pick the Parcelable putExtra overload.
+    final Intent data = new Intent()
+        .putExtra(EXTRA_RESULT_ADDRESS, (Parcelable) address)
+        .putExtra(EXTRA_RESULT_MODE, getRequestedMode());
+    final Place editedPlace = getRequestedPlace();
+    if (editedPlace != null) {
+      data.putExtra(EXTRA_RESULT_EDITED_PLACE, (Parcelable) editedPlace);
+    }
+    setResult(Activity.RESULT_OK, data);
     finish();
   }
 
@@ -123,5 +148,53 @@
     return new Intent(packageContext, FavoriteEditorActivity.class).putExtra(EXTRA_MODE, mode).putExtra(EXTRA_FROM_PROFILE, isFromProfile);
   }
 
+  /**
+   * What the editor hands back, so that callers can start it for every mode under one request code.
+   */
+  public static final class FavoriteResult {
+
+    private final SpecialAddress address;
+    private final int mode;
+    private final Place editedPlace;
+
+    private FavoriteResult(SpecialAddress address, @Mode int mode, Place editedPlace) {
+      this.address = address;
+      this.mode = mode;
+      this.editedPlace = editedPlace;
+    }
+
+    /**
+     * Takes the values given to onActivityResult; returns null when nothing was saved.
+     */
+    public static FavoriteResult from(int resultCode, Intent data) {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null;
+      }
+      final SpecialAddress address = data.getParcelableExtra(EXTRA_RESULT_ADDRESS);
+      final Place editedPlace = data.getParcelableExtra(EXTRA_RESULT_EDITED_PLACE);
+      return new FavoriteResult(address, data.getIntExtra(EXTRA_RESULT_MODE, MODE_CUSTOM_ADDRESS), editedPlace);
+    }
+
+    public SpecialAddress getAddress() {
+      return address;
+    }
+
+    @Mode
+    public int getMode() {
+      return mode;
+    }
+
+    public boolean isEdit() {
+      return editedPlace != null;
+    }
+
+    /**
+     * The place the editor was opened with, or null when a favorite was added.
+     */
+    public Place getEditedPlace() {
+      return editedPlace;
+    }
+  }
+
   @interface Mode{}
 }
